The history record screen can only be looked at. It shows when a record was created, its score image and its user image, and a tap enlarges an image, but a user who wants to send the record to someone else has to take a screenshot.

Please let users share from this screen through the system share sheet. Long-pressing an image should share the creation time and that image's link, and long-pressing the title should share the time and both links. Missing values must never appear in the shared text, and if there is no link, nothing should be shared. Taps should keep working as they do now.

The screen takes a `StudyPowerfulData` out of the intent, fills the views in `viewInit()` and wires the taps in `onClick()`. The header comment sums up everything the user can do with the record: tapping either image opens it enlarged in a popup. Nothing here sends the record anywhere, even though the activity already holds its creation time and both image links. That is the gap, and it can be closed with data the activity has in hand.

I choose long presses because they need no new view. A share button would mean changing the layout, while the title and the two images are already there, and a long press does not compete with the tap that enlarges an image. The drawback is that a long press is harder to discover, so the header comment should at least record it. The wiring goes into its own `shareInit()`, called after `onClick()` at the end of `startload`. By then `studyPowerfulData` is assigned, so the `lateinit` property is safe to read from the listeners.

What gets shared is plain text: the creation time on the first line, then one link per line. Sharing the image files themselves would require downloading them and exposing them to other apps, which is far more than this screen needs. An `ACTION_SEND` intent of type `text/plain` is understood by most messaging and mail apps. I wrap it in `Intent.createChooser`, so the user picks a target every time and a device without a matching app shows the system's own empty chooser instead of throwing from `startActivity`.

Missing values need care. The title is filled with `createdTime.toString()`, and in Kotlin that call on a null value yields the text "null". On the screen this is merely ugly, but in a message to another person it would be wrong. So the share path takes its values as `Any?`, drops nulls before converting them and then drops blank strings. Taking `Any?` also means the helper does not depend on how the bean declares these properties. I leave the title itself alone, since its display is a separate matter.

If no link remains after that filtering, there is nothing worth sending, because a lone timestamp tells the recipient nothing. In that case `shareRecord` returns false, so the long press is not consumed and the view carries on with its normal touch handling. When it does open the chooser it returns true, which stops the same press from also counting as a click. Without that, holding an image would open the share sheet and then, on release, probably the enlarged popup too.

Take a record with `createdTime` "2021-03-05 10:20", a score link "score.jpg" and a null user link. Today, long-pressing the title has no effect defined here. With the change, it shares "2021-03-05 10:20", a newline and "score.jpg", and the absent user link leaves no trace. Long-pressing the score image gives the same text, while long-pressing the user image shares nothing. If `createdTime` were null as well, the title would share just "score.jpg".

Existing callers are unaffected. `StudyPowerfulHistoryActivity` still starts this activity in the same way, and the record is still read from the same "studyPowerfulData" extra. The platform's `Intent` is the only new import, and sending text through the chooser needs no permission. The chooser title is passed as null, so the system supplies its own wording and I add no user-visible string that would need translating.

The Robolectric test that already builds this activity is a natural place for coverage. It should long-press each of the three views, unwrap the chooser's `EXTRA_INTENT` and compare `EXTRA_TEXT` with the expected lines. It should also pin down the record with one missing link, the record with no links at all, where no activity may be started, and a null `createdTime`, where the text must not contain "null". One last check should confirm that `performLongClick()` reports true when the chooser opens.

@@ -2,9 +2,12 @@
  * Shows one history record in full-screen form: its created time as a title and two images, a
  * score image and a user image. The record is read from the "studyPowerfulData" extra that the
  * history list puts in the intent. Tapping either image opens it enlarged in a popup.
+ * Long-pressing an image shares the created time and that image's link as text; long-pressing
+ * the title shares the created time and both links.
  */
 package com.valretro.xiaochong.cyb.application.studypowerful
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,6 +40,7 @@
         studyPowerfulData = intent.getSerializableExtra("studyPowerfulData") as StudyPowerfulData
         viewInit()
         onClick()
+        shareInit()
     }
 
     private fun onClick() {
@@ -59,6 +63,38 @@
         }
     }
 
+    private fun shareInit() {
+        findViewById<TextView>(R.id.txt_course_title).setOnLongClickListener {
+            shareRecord(studyPowerfulData.scoreImageUrl, studyPowerfulData.userImageUrl)
+        }
+        findViewById<ImageView>(R.id.img_scoreImageUrl).setOnLongClickListener {
+            shareRecord(studyPowerfulData.scoreImageUrl)
+        }
+        findViewById<ImageView>(R.id.img_userImageUrl).setOnLongClickListener {
+            shareRecord(studyPowerfulData.userImageUrl)
+        }
+    }
+
+    // Offers the created time and the given image links to other apps, one per line. Returns
+    // false without sharing when there is no link, so the long press is not consumed.
+    private fun shareRecord(vararg imageUrls: Any?): Boolean {
+        val links = presentTexts(*imageUrls)
+        if (links.isEmpty()) {
+            return false
+        }
+        val lines = presentTexts(studyPowerfulData.createdTime) + links
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Drops null and blank values, so that the word "null" never ends up in the shared text.
+    private fun presentTexts(vararg values: Any?): List<String> =
+        values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
     private fun viewInit() {
         // The title view shows the record's creation time, not a course name.
         findViewById<TextView>(R.id.txt_course_title).text = studyPowerfulData.createdTime.toString()
